Downloading the response time chart of a record fails when the uploaded load test result has a name without a dot, for example `results`. The file name for the attachment cannot be built in that case, so the request ends in an exception and the user gets no chart, although the data itself is fine. The download should work for any upload name and still be recognisable by the name of the result it came from. Results whose names do contain a dot must keep exactly the download names they get today.

The download branch names the attachment after the uploaded result. It takes the short upload name from the cache item, looks up the last dot with `lastIndexOf(".")`, and then builds the file name from `uploadFilename.substring(0, idx)`, the record prefix, the number and the fixed ending `ResponseTime.gif`. Nothing between the lookup and the `substring` call checks whether a dot was found at all.

That missing check is the whole bug. `lastIndexOf` answers -1 for a name without a dot, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception leaves `execute` before the attachment's content type and disposition header are set, so the user gets an error instead of a file. The upload name has only a cosmetic role here, and it should not be able to stop a download.

With an upload called `results.dat` and URL record 7, `idx` is 7, the part kept is `results`, and the name becomes `results_URL_7_ResponseTime.gif`. With an upload called just `results` and the same record, `idx` is -1 and the present expression throws. Under the new lines the first case gives the same string as before, and the second also gives `results_URL_7_ResponseTime.gif`, because a name without a dot is used whole.

I want the dot lookup and the use of its result to sit together. At the moment the index is computed above the page number handling and consumed below it, which makes the unchecked -1 easy to overlook. I therefore move the cutting into a small helper, `removeExtension`, which returns the name unchanged when the index is negative and the part before the last dot otherwise. A second helper, `composeDownloadFilename`, joins that base with the prefix, the number and the ending.

A smaller alternative is to leave everything in place and set `idx` to `uploadFilename.length()` when it is negative. That is correct too, but it gives the variable a second meaning and leaves the rule buried in the middle of `execute`. Another option is a fixed fallback such as a generic base name, but then charts from different results can no longer be told apart in a download folder, which defeats the point of using the upload name.

I compare with `idx < 0` and not `idx <= 0` on purpose. A name such as `.dat` has its only dot at position 0 and today yields an empty base, so the download is called `_URL_7_ResponseTime.gif`. That is not pretty, but it works, and I don't want to alter any name that already comes out. For the same reason a name with several dots still loses only the part after the last one: `run.1.dat` keeps `run.1`. A name like `run1.5` still becomes `run1`, since the code has no way to know that the dot isn't the start of an extension.

An empty upload name also falls under the new rule. It contains no dot, so it throws today; afterwards it gives an empty base and a name that starts with the underscore. I see no need for a special case, because the result is still a usable file name and whether an upload can really be nameless has to be checked elsewhere. Two uploads called `results` and `results.dat` end up with the same chart name, just as `results.dat` and `results.txt` already do.

The page number handling stays in `execute`. It needs the performance data and the record index, while the naming only needs the finished number, so `composeDownloadFilename` takes three plain values and has no dependency on the request or the cache. The variable `filename` keeps its name and feeds the content type and the `Content-Disposition` header as before, so those lines need no attention.

Both helpers are static because they use no state of the weblet. `composeDownloadFilename` gets package visibility so that a test in the same package can call it without building a request and a cached result; `removeExtension` is only a step of it and stays private. The example about `results.dat` moves into the comment of the new method, and the class comment and the comment on `execute` gain a sentence saying that the upload name may come without an extension.

A test should pin down the composed names directly: `results.dat` and `results` with prefix `URL` and number 7 both giving `results_URL_7_ResponseTime.gif`, `run.1.dat` keeping `run.1` in front, and `.dat` keeping its present empty base. One case with the prefix `Page` is worth adding to show that prefix and number are passed through in the right order. Together these cover the failing input and guard the names that users already get.

@@ -4,6 +4,8 @@
  * titles, info text and scales through drawing helpers before plotting. The points go into two
  * parallel vectors, are scaled by their maximum, and are joined by blue lines with optional red
  * markers. The bytes are returned with no-cache headers, either inline or as a named attachment.
+ * The attachment takes its name from the uploaded result file, whether or not that name has an
+ * extension.
  */
 package syteto.webadmininterface;
 
@@ -26,9 +28,44 @@
 
 
   /**
+   * Builds the file name under which a chart is downloaded. The name starts with the upload name
+   * up to its last dot, e.g. results.dat with URL record 7 becomes results_URL_7_ResponseTime.gif.
+   * An upload name without a dot is used as a whole, so results gives the same file name.
+   *
+   * @param uploadFilename  the short name of the uploaded load test result
+   * @param prefix          the kind of the record, "URL" or "Page"
+   * @param num             the record index of a URL, or the page number of a page
+   * @return the file name of the chart, always ending with ResponseTime.gif
+   */
+  static String composeDownloadFilename(String uploadFilename, String prefix, int num) {
+    return removeExtension(uploadFilename) + "_" + prefix + "_" + num + "_" + "ResponseTime.gif";
+  }
+
+
+  /**
+   * Cuts a file name at its last dot. Only the part after the last dot counts as the extension,
+   * e.g. run.1.dat becomes run.1.
+   *
+   * @param uploadFilename  the file name, with or without an extension
+   * @return the part before the last dot, or the unchanged name if it contains no dot
+   */
+  private static String removeExtension(String uploadFilename) {
+    int idx = uploadFilename.lastIndexOf(".");
+    if (idx < 0) {
+      // no extension, nothing to cut off
+      return uploadFilename;
+    }
+    return uploadFilename.substring(0, idx);
+  }
+
+
+  /**
    * Reads the parameters imgUrlTragetIndex and download. Of all cached results only
    * performanceData[0] is used, so an empty result array makes the first access throw
    * ArrayIndexOutOfBoundsException.
+   *
+   * With download=1 the chart is sent as an attachment which is named after the uploaded result.
+   * The upload name may come without an extension, see composeDownloadFilename.
    */
   public void execute(HttpRequest request, HttpResponse response, HttpdProperties properties) throws Exception {
     PerformanceData[] performanceData = getPerformanceDataFromCache(request);
@@ -151,9 +188,6 @@
 
       AnalyseLoadtestResultCacheItem item = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(request)[0]);
       String uploadFilename = item.getShortUploadFilename();
-      // The file name keeps the upload name up to its last dot, e.g. results.dat with URL record 7
-      // becomes results_URL_7_ResponseTime.gif.
-      int idx = uploadFilename.lastIndexOf(".");
 
       // Page records are numbered by page through getPageNumber instead of by record index.
       int num = urlTargetIndex;
@@ -161,7 +195,7 @@
         num = performanceData[0].getPageNumber(urlTargetIndex);
       }
 
-      String filename = uploadFilename.substring(0, idx) + "_" + prefix + "_" + num + "_" + "ResponseTime.gif";
+      String filename = composeDownloadFilename(uploadFilename, prefix, num);
       response.setContentType("application/force-download; name=\"" + filename +"\"");
       response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
       response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + filename + "\"");
